The store-screen tests check the list through its first row only, and the navigation choice only with the AMap app installed. A list whose rows drift out of step with their stores past row one, or a detail screen that always shows the first store, would still pass. The paging test says a short page ends the list but never checks that a further scroll stays quiet. Nothing covers the Baidu or Tencent apps, or several apps installed at once. The suite should pin each of these behaviours down so regressions on the nearby-store screens surface in tests.

The first test opens the nearby stores and checks the row at child index 0: its id is "1", its name is 大润发(闸北店), its distance is 4.3km and its address is the Gonghexin Road one. That row is all the list is checked on. If the adapter numbered every row "1", or bound row n to store n−1, the test would not notice, because the first row happens to be right in both cases. The adapter count of 10 says there are ten items but nothing about what the visible rows show.

I want the first test to walk every visible row and compare it against the adapter. For each child i I take the position as getFirstVisiblePosition() plus i, expect item_id to read position + 1, and expect item_storename to equal the store name of the adapter's item at that position, read through IntoMapMsgBean.getStoreName, which the paging test already calls. I do not assert anything about distance formats for the other rows, because only the first row's "4.3km" is known; a nearer store could well be shown in metres. To make the loop mean something I also assert that more than one child is laid out, since a loop over a single row would only repeat the first-row check. With the list just opened and ten items, the first visible position is 0, so row 0 must read "1" and 大润发(闸北店), and row 1 must read "2" and whatever name the adapter holds at position 1.

Those row lookups repeat the same cast-and-getText chain, so I add a small rowText helper taking a row view and a resource id. The existing first-row assertions then use it too; their expected values stay exactly as they are.

The paging test loads the second page and then checks that the count is 13, that item 11 is 大润发(北京望京店), that item 12 is null and that the mode has dropped to REFRESH. Its name promises that a short page ends the list, yet after the mode change it goes straight to pulling from the top. Whether a scroll at the end of a thirteen-item list asks for more is never exercised. I add a step that selects the last row, position 12, settles, scrolls the list again, idles for a second and then asserts the count is still 13 and the mode still REFRESH. Under today's code the mode switch probably disables loading more, so this should hold; if a later change forgot to switch the mode, or loaded regardless of it, the count would grow past 13 and the test would say so.

The same test checks that a pull brings the count back to 10 and the mode back to BOTH, but not that the ten items are the first page again rather than, say, the second page's stores padded out. After the refresh I assert that the item at position 0 is 大润发(闸北店) again. For that and the row loop I add a store(position) helper that casts the adapter item to IntoMapMsgBean, which also tidies the existing getItem(11) check.

The third test opens the detail by tapping the store's name, idling 300 ms and asserting AMapActivity is on top. The new tests need the same three steps, so I move them into an openStoreDetail helper and call it from the third test. Behaviour there stays the same: the same tap, the same idle and the same class check.

That test installs the AMap package by building a PackageInfo and handing it to the shadow package manager inline. Two more tests want to install navigation apps, so this becomes an installNavigationApp helper taking a package name. The comment above the inline block still describes what happens and stays in place. The Gaode assertions that follow it do not change.

The detail screen is only ever opened for the first store. A detail activity that ignored the tapped row and always showed item 0 would pass that test. I add a test that reads the second visible row's name, distance and address, asserts the name differs from 大润发(闸北店) so the test cannot collapse into the existing one, opens that store's detail by tapping the name, and expects amp_detail_title, amp_detail_distance and amap_address to match what the row showed. Comparing against the row's own text, rather than hard-coding a second store's values, keeps the test tied to what the list shows. The check holds whatever the fixture's second store is, as long as it is a different store.

The same test then presses back, idles, and expects AMapListActivity on top with the count still 10 and the first store still 大润发(闸北店). Returning from the detail should not reload or clear the list. list() already looks the view up on the current top activity, so after back it reads the list screen again.

For navigation, today's test covers two states: nothing installed gives the toast and no dialog, and only the AMap package gives a dialog naming 高德地图 alone. The dialog's other two entries, 百度地图 and 腾讯地图, appear in that test only as texts that must be absent. I add a test that installs all three packages, taps the store marker and expects all three names on screen and no "您的手机未安装地图导航应用" toast. It then taps 百度地图 and expects the outgoing intent to target the Baidu package. A second new test installs only the Tencent package and expects 腾讯地图 to be the only choice offered, with the chosen route going to that package.

The package names com.baidu.BaiduMap and com.tencent.map are the published ids of those apps and are probably what the screen checks for. That still has to be confirmed against the detail activity. The Gaode case shows the app setting the target package on its route intent, so asserting getPackage for the other two is the natural parallel. I leave their URI formats unasserted. The Baidu app may well expect converted coordinates, and the Gaode route's dlat/dlon check does not tell me what the others carry.

The dialog entries are tapped by their visible text, the way the list rows are tapped by store name, rather than by guessing at view ids for the Baidu and Tencent buttons. Only amap_dialog_gaode is known as an id, and the existing test keeps using it.

The new tests open the detail before installing packages, as the existing test does, so the check for installed apps happens at marker-tap time in every case. One edge case is toasts left over from earlier steps. takeToasts presumably drains what has been shown, and since nothing before the marker tap in the new tests should toast, asking for the absence of the missing-app toast is sound. The noLocation teardown still clears doooly.location after each new test. No existing assertion is dropped or loosened, and openStores, tapStoreMarker and assertAtHere stay as they are.

@@ -65,10 +65,19 @@
         assertEquals(10, list().getAdapter().getCount());
         assertEquals("附近的大润发店铺", text("b_title"));
         View first = list().getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.item_id)).getText().toString());
-        assertEquals("大润发(闸北店)", ((TextView) first.findViewById(R.id.item_storename)).getText().toString());
-        assertEquals("4.3km", ((TextView) first.findViewById(R.id.item_distance)).getText().toString());
-        assertEquals("上海市静安区共和新路2号", ((TextView) first.findViewById(R.id.item_address)).getText().toString());
+        assertEquals("1", rowText(first, R.id.item_id));
+        assertEquals("大润发(闸北店)", rowText(first, R.id.item_storename));
+        assertEquals("4.3km", rowText(first, R.id.item_distance));
+        assertEquals("上海市静安区共和新路2号", rowText(first, R.id.item_address));
+        // Every visible row numbers its store by position and names the adapter's store at that
+        // position, so rows and data stay in step past the first row too.
+        assertTrue(list().getChildCount() > 1);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            int position = list().getFirstVisiblePosition() + i;
+            assertEquals(String.valueOf(position + 1), rowText(row, R.id.item_id));
+            assertEquals(store(position).getStoreName(), rowText(row, R.id.item_storename));
+        }
 
         AMap map = ((MapView) app.find("map")).getMap();
         assertAtHere(map);
@@ -106,8 +115,16 @@
         // The second page adds two stores and a null last item, 10 + 2 + 1 = 13; because the page
         // is short, only refresh stays allowed.
         assertTrue(app.waitFor(() -> list().getAdapter().getCount() == 13));
-        assertEquals("大润发(北京望京店)", ((IntoMapMsgBean) list().getAdapter().getItem(11)).getStoreName());
+        assertEquals("大润发(北京望京店)", store(11).getStoreName());
         assertNull(list().getAdapter().getItem(12));
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+
+        // A short page ends the list: scrolling to its end again asks for no further page.
+        list().setSelection(12);
+        app.settle(100);
+        app.scroll("listView");
+        app.idle(1000);
+        assertEquals(13, list().getAdapter().getCount());
         assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
 
         list().setSelection(0);
@@ -117,14 +134,14 @@
         app.pull("listView");
         assertTrue(app.waitFor(() -> list().getAdapter().getCount() == 10));
         assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
+        // The reloaded page is the first one again, starting with the nearest store.
+        assertEquals("大润发(闸北店)", store(0).getStoreName());
     }
 
     @Test
     public void aStoreOpensItsDetailThatDialsAndOffersTheInstalledNavigationApps() throws Exception {
         openStores();
-        app.tap("大润发(闸北店)");
-        app.idle(300);
-        assertEquals(AMapActivity.class, app.top().getClass());
+        openStoreDetail("大润发(闸北店)");
         assertEquals("大润发(闸北店)", text("amp_detail_title"));
         assertEquals("4.3km", text("amp_detail_distance"));
         assertEquals("上海市静安区共和新路2号", text("amap_address"));
@@ -145,9 +162,7 @@
 
         // Installing a package under the AMap app's name makes that app the only navigation choice
         // offered.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installNavigationApp("com.autonavi.minimap");
         tapStoreMarker();
         assertTrue(app.screen().contains("高德地图"));
         assertTrue(!app.screen().contains("百度地图") && !app.screen().contains("腾讯地图"));
@@ -158,6 +173,72 @@
         // The route carries the store's coordinates to four decimals and its URI-encoded name as
         // the destination.
         assertTrue(route.getDataString().contains("&dlat=31.2660&dlon=121.4550&dname=" + Uri.encode("大润发(闸北店)")));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnStoreAndBackKeepsTheList() throws Exception {
+        openStores();
+        View second = list().getChildAt(1);
+        String name = rowText(second, R.id.item_storename);
+        String distance = rowText(second, R.id.item_distance);
+        String address = rowText(second, R.id.item_address);
+        // The second store differs from the first, so a detail that always showed the first store
+        // would fail here.
+        assertTrue(!name.equals("大润发(闸北店)"));
+        openStoreDetail(name);
+        assertEquals(name, text("amp_detail_title"));
+        assertEquals(distance, text("amp_detail_distance"));
+        assertEquals(address, text("amap_address"));
+
+        // Back returns to the list as it was, without reloading or clearing it.
+        app.back();
+        app.idle(300);
+        assertEquals(AMapListActivity.class, app.top().getClass());
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("大润发(闸北店)", store(0).getStoreName());
+    }
+
+    @Test
+    public void everyInstalledNavigationAppIsOfferedAndTheChosenOneGetsTheRoute() throws Exception {
+        openStores();
+        openStoreDetail("大润发(闸北店)");
+        installNavigationApp("com.autonavi.minimap");
+        installNavigationApp("com.baidu.BaiduMap");
+        installNavigationApp("com.tencent.map");
+        tapStoreMarker();
+        // With all three installed the dialog names each of them and nothing reports a missing app.
+        assertTrue(app.screen().contains("高德地图"));
+        assertTrue(app.screen().contains("百度地图"));
+        assertTrue(app.screen().contains("腾讯地图"));
+        assertTrue(!app.takeToasts().contains("您的手机未安装地图导航应用"));
+        app.tap("百度地图");
+        assertEquals("com.baidu.BaiduMap", app.outside().getPackage());
+    }
+
+    @Test
+    public void aSingleOtherNavigationAppIsTheOnlyChoiceOffered() throws Exception {
+        openStores();
+        openStoreDetail("大润发(闸北店)");
+        installNavigationApp("com.tencent.map");
+        tapStoreMarker();
+        assertTrue(app.screen().contains("腾讯地图"));
+        assertTrue(!app.screen().contains("高德地图") && !app.screen().contains("百度地图"));
+        app.tap("腾讯地图");
+        assertEquals("com.tencent.map", app.outside().getPackage());
+    }
+
+    /** Taps a list row by its store name and waits for that store's detail screen. */
+    private void openStoreDetail(String name) throws Exception {
+        app.tap(name);
+        app.idle(300);
+        assertEquals(AMapActivity.class, app.top().getClass());
+    }
+
+    /** Makes a navigation app look installed by registering a package under its name. */
+    private static void installNavigationApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static void assertAtHere(AMap map) {
@@ -220,4 +301,12 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private IntoMapMsgBean store(int position) {
+        return (IntoMapMsgBean) list().getAdapter().getItem(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
